The pull tracking in RefreshController breaks with more than one finger. Every move is read from whichever pointer has index 0, so when the finger that started a pull lifts while another stays down, the pulled height jumps to the other finger's position, often all the way to zero. A second finger landing mid-pull also reaches the host after the host was told the gesture was cancelled. A move stream whose ACTION_DOWN the controller never saw is measured against the previous gesture's coordinates. A pull should keep following one finger smoothly until the last finger lifts.

Today onTouchEvent reads every coordinate with the index-less getX() and getY(). On a MotionEvent those return pointer index 0. ACTION_DOWN records mDownX and mDownY that way. startPull measures dx and dy that way and anchors mStartY with it. The ACTION_MOVE branch computes the pull distance from event.getY() against mStartY. With one finger this is fine. With two fingers, index 0 is whichever finger the system lists first, and that can change mid-gesture.

The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch to the trailing return true. The controller ignores them and the host gets them.

Here is a concrete case. The user pulls down at the top of a list, and a pull in STATE_UP starts with mStartY at 100. The finger reaches 400, so distance is 300 and setPulled gets 150, past a 128 px threshold at density 2. A second finger touches at 250, and then the first finger lifts. The remaining finger becomes index 0, so the next ACTION_MOVE gives getY() 250, distance 150 and a pulled height of 75. The head visibly snaps from 150 to 75 and the callbacks report a percent that falls from 1 to about 0.59. If the second finger had landed above 100, Math.max clamps the pull to 0 at once. Nothing the user did with the tracked finger explains the jump.

The second problem is what the host sees. Once startPull settles a direction, it sends the host a synthetic ACTION_CANCEL so the host forgets the press. Every later event of a pull returns false so the host does not handle it. ACTION_POINTER_DOWN and ACTION_POINTER_UP skip that rule and return true. The host would then receive a pointer-down for a gesture it was told is cancelled. While pulling, those two actions must return false like the moves do.

The third problem is smaller but has the same root. mDownX and mDownY are only written on ACTION_DOWN. If a stream of ACTION_MOVE events arrives without one, for example because the controller was attached while a finger was already down, startPull measures against the previous gesture's coordinates. It can then ban or start a pull from a distance that never happened. The controller has no way to know which finger it is following in that case, and it should leave the events to the host.

I fix all three by following one finger by id instead of by index. A new field, mActivePointerId, holds the pointer id the gesture follows, and a file-local constant INVALID_POINTER, set to -1, marks "no finger". I use my own constant rather than MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores event.getPointerId(0) and reads the down coordinates with getX(0) and getY(0). ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER after saving the state, so the next gesture has to start with a fresh ACTION_DOWN.

ACTION_MOVE first resolves the index with findPointerIndex(mActivePointerId). If that returns a negative index, the move carries no finger the controller knows. That is exactly the missed ACTION_DOWN case, since the id is INVALID_POINTER between gestures. In that case the controller changes nothing and returns true unless a pull is in progress, in which case it returns false so the host stays cut off. Otherwise the x and y of that index are handed to startPull and used for the distance. startPull therefore takes the coordinates as parameters instead of reading index 0 itself. It is private, so changing its signature affects no caller. Its body is otherwise unchanged: it compares against mTouchSlop and mHorBan, anchors mStartY and cancels the host.

ACTION_POINTER_UP goes to a small helper, onPointerUp. If the lifting pointer is not the active one, nothing changes. If it is, the helper moves tracking to another finger. A pointer-up always leaves at least one finger, so index 1 is taken when index 0 lifts, and index 0 otherwise. The key part is re-anchoring, so the pulled height continues from where it was rather than jumping. The move branch computes mPulled as half the distance from mStartY, so in STATE_UP the helper sets mStartY to the new finger's y minus twice mPulled. In STATE_DOWN, where distance is mStartY minus y, it sets mStartY to the new y plus twice mPulled. In STATE_NONE no pull exists yet, so the helper moves mDownX and mDownY to the new finger. Slop is then measured afresh from where that finger is instead of from another finger's landing point. In STATE_BANNED nothing is measured until the next ACTION_DOWN, so the anchors do not matter there.

With the earlier example under the new code, mPulled is 150 when the first finger lifts and the second finger is at 250. mStartY becomes 250 minus 300, which is -50. The next move at 250 gives distance 300 and a pulled height of 150, so the head stays put. Dragging the second finger 20 px further down gives 160. Because mPulled is the truncated half distance, the re-anchor can drift by at most one pixel. That cannot be seen and is better than trying to carry a fractional remainder.

ACTION_POINTER_DOWN does not change the active finger. The gesture keeps following the finger that started it, which fits a pull better than the jump-to-newest-finger habit some scrolling views have. A second finger is usually incidental, and the pull should not react to it. While pulling, the event returns false. Otherwise it returns true, and the host sees it as before.

I considered banning the gesture as soon as a second finger lands. That would make a pull impossible to finish if the user brushes the screen with another finger, and it would drop a half-pulled head without a proper release. The release path through release() would still need to run at the final ACTION_UP anyway. Following a single finger keeps the existing release logic untouched. release still runs only on ACTION_UP or ACTION_CANCEL, which come with the last finger, and it still reads mPulled.

The comments need small mends. The description of mDownX and mDownY now says they belong to the active finger and may move to a finger that takes over. The new field and constant get their own short notes. The existing half-speed comment in the move branch stays true, since the arithmetic there is unchanged apart from where y comes from.

A test should pin down four things, using MotionEvent.obtain with two pointers. First, the pulled height reported through ControllerCallBack.onPull stays the same across an ACTION_POINTER_UP of the tracked finger and then follows the remaining finger. Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP return false during a pull and true otherwise. Third, an ACTION_MOVE without a preceding ACTION_DOWN returns true and does not start a pull. Fourth, a single-finger pull still gives exactly the same heights and callbacks as before.

@@ -37,6 +37,10 @@
     private static final int STATE_UP = 1;
     private static final int STATE_DOWN = 2;
     private static final int STATE_BANNED = 3;
+    /**
+     * No finger is followed: before the first ACTION_DOWN and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout mHeadView;
     private final LinearLayout mFootView;
@@ -55,11 +59,17 @@
     private boolean mDownLock = false;
     private int mState = STATE_NONE;
     /**
-     * mDownX and mDownY are where the finger went down, mStartY is where the pull began, and
-     * mPulled is the last pulled height, which release reads.
+     * mDownX and mDownY are where the active finger went down (or where it took over from a
+     * lifted finger), mStartY is where the pull began, and mPulled is the last pulled height,
+     * which release reads.
      */
     private float mDownX, mDownY, mStartY;
     private int mPulled;
+    /**
+     * Id of the finger the gesture follows. It is the first finger down and moves to a remaining
+     * finger when that one lifts, so the pull never jumps to whichever finger has index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshController(Context context) {
         // 64 dp in pixels, so 128 px at density 2.
@@ -156,30 +166,50 @@
             return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
                 // Each new press clears BANNED and any leftover state.
                 mState = STATE_NONE;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The controller missed the ACTION_DOWN of this gesture (for example it was
+                    // attached mid-gesture), so there is nothing to measure from. A pull in
+                    // progress keeps its height; otherwise the host keeps the event.
+                    return !(mState == STATE_UP || mState == STATE_DOWN);
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // startPull is retried on every move until a direction is settled or the gesture
                 // is banned.
                 if (mState == STATE_NONE)
-                    startPull(event);
+                    startPull(event, x, y);
                 if (mState == STATE_UP || mState == STATE_DOWN) {
-                    float distance = mState == STATE_UP ? event.getY() - mStartY : mStartY - event.getY();
+                    float distance = mState == STATE_UP ? y - mStartY : mStartY - y;
                     // Half speed: a finger 300 px past mStartY pulls 150 px, and moving back past
                     // the start clamps at 0 instead of reversing the pull.
                     setPulled(Math.max(0, (int) (distance / 2)));
                     return false;
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts nor changes a pull; the gesture keeps following
+                // the active finger. While pulling the host was cancelled and must not see it.
+                return !(mState == STATE_UP || mState == STATE_DOWN);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return !(mState == STATE_UP || mState == STATE_DOWN);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The state is saved and cleared first; release sets it again only briefly, to
                 // collapse the right view.
                 int state = mState;
                 mState = STATE_NONE;
+                // The next gesture must start with its own ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
                 if (state == STATE_UP || state == STATE_DOWN) {
                     // Only ACTION_UP can refresh; a cancel always springs back.
                     release(state == STATE_UP, event.getActionMasked() == MotionEvent.ACTION_UP);
@@ -201,9 +231,12 @@
             downRefresh();
     }
 
-    private void startPull(MotionEvent event) {
-        float dx = event.getX() - mDownX;
-        float dy = event.getY() - mDownY;
+    /**
+     * x and y are the position of the active finger in event.
+     */
+    private void startPull(MotionEvent event, float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
         // With ratio 1.0 and a slop of 16, dx 30 with dy 10 is banned, while dx 10 with dy 30 can
         // become a pull.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > mHorBan * Math.abs(dy)) {
@@ -216,12 +249,38 @@
         if (mState == STATE_UP || mState == STATE_DOWN) {
             // Measuring from here means the slop already travelled does not count, so the pull
             // starts at 0.
-            mStartY = event.getY();
+            mStartY = y;
             // the host must forget the press it saw, or the release would click a row
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             mHost.onTouchEvent(cancel);
             cancel.recycle();
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the gesture follows a remaining
+     * finger, re-anchored so the pulled height does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId)
+            return;
+        // A pointer-up always leaves at least one finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        float y = event.getY(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        // The pull is half the distance from mStartY, so the new start lies twice mPulled away:
+        // pulled 150 with the new finger at 250 gives mStartY -50 for an up pull.
+        if (mState == STATE_UP) {
+            mStartY = y - mPulled * 2;
+        } else if (mState == STATE_DOWN) {
+            mStartY = y + mPulled * 2;
+        } else {
+            // No direction yet: measure the slop afresh from the finger that took over.
+            mDownX = x;
+            mDownY = y;
         }
     }
 
